The output settings can only be stored once. Saving always overwrites the same preferences, so an operator who alternates between two setups has to enter every switch and level again at each change, and a mistyped level goes out with the next route.

Let an option be kept in and recalled from five numbered preset slots, with a way to ask whether a slot is filled and to empty it. Recalling an empty slot must leave the option untouched, and a slot number out of range should be refused. The current settings, their stored format and existing load and save behaviour must stay as they are.

Today `loadOption` and `saveOption` each open the preferences file `r_ugv_user_io_option` by a literal name and work on fixed keys inside it. There is exactly one place for the values to go. Whatever was stored before a `saveOption` call is overwritten key by key, and nothing in the class can keep a second set beside it.

Take an option with `level` at {10, 20, 30, 40} and `output5v` at 1. `saveOption` writes `level0` to `level3` and `output5v`. If the operator then sets the levels to {0, 0, 50, 50} and saves again, the same four keys now hold 0, 0, 50 and 50, and the first setup is gone. The only way back is to type it in again. The route upload copies the levels and output values from this object into the module configuration, so a slip while retyping ends up in what is sent to the vehicle.

I want several complete sets side by side, without disturbing the one that is current. The current set has to stay under its present file name and keys, because devices in use already hold values there. `TaskOption` calls `io.loadOption(context)` and `io.saveOption(context)`, so both signatures and their results stay as they are too.

There are two obvious ways to separate the slots: prefix every key inside the existing file, or give each slot a file of its own. `AppPreferences` already takes the file name in its constructor, so separate files cost nothing extra and let the key names stay identical. Prefixes would have to be threaded through every read and write, and would mix preset entries into a file that holds only the current settings. I go with one file per slot, named from the existing name plus `_preset` and the slot number, so slot 0 lives in `r_ugv_user_io_option_preset0`.

With that choice the bodies of the two existing methods no longer depend on which file they work on. I let them become private `readValues` and `writeValues`, which take an `AppPreferences`, and `loadOption` and `saveOption` become one-line calls that pass the original file. The alternative is to copy the key lists into the preset methods, but then a field added later could easily reach the current settings and miss the presets. One list for reading and one for writing avoids that.

Recall needs to tell an empty slot from a slot that holds zeros. The read fallbacks make an untouched file look like a valid option with everything off, so recalling a slot nobody has filled would silently switch all outputs off. I therefore write a `saved` marker into the slot, and `loadPreset` checks it before touching any field. It returns false for an empty slot and leaves the object as it was, which also gives a screen something to act on. The marker goes in last, so a first save that is cut short is probably still seen as empty.

The level array needs some care. The loops run over `level.length`, and the field's own comment says that Gson can set an array of another length. Suppose slot 1 first receives {10, 20, 30, 40} and later a two-entry array {5, 6}. The second save rewrites only `level0` and `level1`, so `level2` and `level3` still hold 30 and 40 in that file. A plain read into a four-entry array would give {5, 6, 30, 40}, a mixture nobody ever saved.

To prevent this I store the array length under `levelCount` with each preset, and after reading I set every entry from that index on to 0. The example then yields {5, 6, 0, 0}. I considered resizing `level` to the stored length instead, but the upload reads `ioOption.level[i]` by index, and shrinking an array that was long enough is a needless risk there. So the array keeps its length, and a preset with more levels than the array can hold is simply read up to that length. The current settings have the same leftover-key trait; I leave that alone, since the behaviour of `loadOption` is meant to stay put.

Recalling a preset changes only the object in memory. I do not have it write the current settings as well, because a caller may want to preview a preset and back out. Making it current is an explicit `saveOption` afterwards, and the method comment says so. In the other direction, `savePreset` does not touch the current file, so storing a preset never alters what the next `loadOption` returns.

Emptying a slot only sets the marker to false. The old values remain in the file, but nothing reads them while the marker is off, and the next `savePreset` writes the fields again along with a fresh `levelCount`. I would rather do this than assume `AppPreferences` offers a removal call, which I would have to check first. `isPresetSaved` reads the same marker, so the query and the recall cannot disagree about whether a slot is filled.

All four preset methods get their file name from one helper, and that is where the slot number is checked. Slots run from 0 to 4, and -1 or 5 raises an `IllegalArgumentException` naming the bad number. Without the check, a wrong index would quietly create another preferences file that no list of slots ever shows. `PRESET_COUNT` is public so a screen can loop over the slots without repeating the number. Being static, neither constant enters the Gson form of the option, so the JSON keeps its present keys.

A test should pin down that a preset round trip restores all fields, that two slots do not affect each other, and that `loadOption` still returns the earlier current values after a `savePreset`. It should also check that an empty or cleared slot returns false and leaves non-zero fields unchanged, that the shorter-array case gives {5, 6, 0, 0}, and that slots -1 and 5 are refused. Finally, reading `r_ugv_user_io_option` directly after `saveOption` guards the stored names, and `saved` and `levelCount` should not appear there.

@@ -2,7 +2,8 @@
  * Keeps a set of output switches and four level values, read from and written to the preferences
  * file r_ugv_user_io_option. loadOption and saveOption use the same keys, storing each level under
  * "level" plus its index, so a save followed by a load restores every field. Field defaults are
- * zero and false, matching the fallbacks loadOption passes.
+ * zero and false, matching the fallbacks readValues passes. Numbered presets use the same keys, but
+ * each slot has a preferences file of its own, so they never touch the current settings.
  */
 package app.ugv.task.model;
 
@@ -18,9 +19,16 @@
 
 /**
  * Output settings mapped by Gson under the annotated keys. clone gives the copy its own level
- * array.
+ * array. Presets live only in the preferences and are not part of the Gson form.
  */
 public class IoOption implements Cloneable {
+
+    /**
+     * Number of preset slots; valid slots are 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 5;
+
+    private static final String OPTION_FILE = "r_ugv_user_io_option";
 
     @SerializedName("advanced")
     public boolean advanced;
@@ -28,6 +36,7 @@
     /**
      * Four entries by default. The level loops run over level.length, so an array of another
      * length, for example one set by Gson, changes how many levelN keys are read and written.
+     * A preset also records the length it was saved with.
      */
     @SerializedName("Level")
     public int[] level = new int[4];
@@ -48,7 +57,27 @@
      * The outputs and levels as saveOption stores them; a missing key gives 0 (false).
      */
     public void loadOption(Context context) {
-        AppPreferences prefs = new AppPreferences(context, "r_ugv_user_io_option");
+        readValues(new AppPreferences(context, OPTION_FILE));
+    }
+
+    /**
+     * Fills this option from a preset slot. An empty slot returns false and changes nothing. The
+     * stored current settings stay as they are until saveOption is called.
+     */
+    public boolean loadPreset(Context context, int slot) {
+        AppPreferences prefs = new AppPreferences(context, presetFile(slot));
+        if (!prefs.getBoolean("saved", false)) {
+            return false;
+        }
+        readValues(prefs);
+        // Levels past the saved length may be left over from an earlier, longer save.
+        for (int i = prefs.getInt("levelCount", level.length); i < level.length; i++) {
+            level[i] = 0;
+        }
+        return true;
+    }
+
+    private void readValues(AppPreferences prefs) {
         advanced = prefs.getBoolean("advanced", false);
         // Index 0 to 3 gives keys level0 to level3, and a missing key sets that level to 0.
         for (int i = 0; i < level.length; i++) {
@@ -65,7 +94,21 @@
      * loadOption reads back.
      */
     public void saveOption(Context context) {
-        AppPreferences prefs = new AppPreferences(context, "r_ugv_user_io_option");
+        writeValues(new AppPreferences(context, OPTION_FILE));
+    }
+
+    /**
+     * Stores this option in a preset slot, replacing what the slot held. The stored current
+     * settings are not changed.
+     */
+    public void savePreset(Context context, int slot) {
+        AppPreferences prefs = new AppPreferences(context, presetFile(slot));
+        writeValues(prefs);
+        prefs.putValue("levelCount", level.length);
+        prefs.putValue("saved", true);
+    }
+
+    private void writeValues(AppPreferences prefs) {
         prefs.putValue("advanced", advanced);
         for (int i = 0; i < level.length; i++) {
             prefs.putValue("level" + i, level[i]);
@@ -74,6 +117,27 @@
         prefs.putValue("output5v", output5v);
         prefs.putValue("output48v", output48v);
         prefs.putValue("output", output);
+    }
+
+    /**
+     * Whether the slot holds a preset that loadPreset can read.
+     */
+    public static boolean isPresetSaved(Context context, int slot) {
+        return new AppPreferences(context, presetFile(slot)).getBoolean("saved", false);
+    }
+
+    /**
+     * Marks the slot as empty. Its old values are ignored until savePreset writes them anew.
+     */
+    public static void clearPreset(Context context, int slot) {
+        new AppPreferences(context, presetFile(slot)).putValue("saved", false);
+    }
+
+    private static String presetFile(int slot) {
+        if (slot < 0 || slot >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Invalid preset slot: " + slot);
+        }
+        return OPTION_FILE + "_preset" + slot;
     }
 
     @Override
